The radius label in the orbit drag preview is hard to use. It always shows whole meters, so large orbits read as long digit strings such as "12345 m". It also truncates rather than rounds, so 499.8 m shows as "499 m". The text is white with only a thin shadow, drawn straight over the map, and it gets lost over bright or busy tiles. The label should show meters below one kilometre and kilometres with one decimal above that. Values should be rounded, and the text should sit on a dark backing so it stays readable anywhere on the map.

Today `onDraw` builds the label by casting to int, as `(int) radiusInMeters + " m"`. It draws the text centred at the midpoint of the radius line, lifted by half the text size. The only thing separating the text from the map beneath is `labelPaint.setShadowLayer(2f, 0f, 0f, Color.BLACK)`, a two-pixel glow around white glyphs. Over light tiles, snow, roads or dense labels, that glow is not enough. The user is dragging the marker exactly when they need to read the number.

The number itself has two problems. The int cast truncates toward zero. During a drag `increaseRadius` rescales `radiusInMeters` by a pixel ratio, so the value is almost never whole, and the label reads up to one meter low. A radius of 499.8 m shows "499 m" instead of "500 m". Orbits of several kilometres also produce five- or six-digit meter counts, such as "12345 m". Those are slow to read at a glance and wide enough to overrun a short radius line.

I am keeping the stored value untouched. `getRadiusInMeters` still returns the raw double, and the controller uses it both to place the radius marker with `GeoUtils.destPoint` and to read the final radius. So the rounding and unit choice must live only in the display path. I am adding a small private static formatter that rounds with `Math.round`. It returns "N m" when the rounded meters are below 1000. Otherwise it divides the rounded meters by 1000.0 and formats with `%.1f km`. Deciding the unit on the rounded value avoids a label of "1000 m": 999.6 rounds to 1000 and shows as "1.0 km". I pass `Locale.getDefault()` so the decimal separator follows the device. A German user sees "12,3 km", which matches how the rest of the phone writes numbers. That needs a new `java.util.Locale` import.

For legibility I considered strengthening the shadow or adding a stroke paint around the text. A shadow radius large enough to help looks smeared. A text outline means drawing the string twice with two paints. A filled, semi-transparent rounded rectangle behind the text is what map apps usually do, and it reads well over any tile. I am adding a `labelBackgroundPaint` with fill style and `Color.argb(160, 0, 0, 0)`. The box is sized from `labelPaint.measureText` horizontally and from the font metrics' ascent and descent vertically, around the same baseline the code uses now. The text position does not move, only the backing appears beneath it. I keep the existing shadow on the text because it costs nothing and still softens the glyph edges.

`onDraw` runs on every drag event, so I avoid allocating there. The `RectF` for the bounds and a `Paint.FontMetrics` live in fields. I fill the metrics with `labelPaint.getFontMetrics(labelMetrics)` instead of the allocating overload. The padding, which is also the corner radius, is four density-independent pixels converted with `getDisplayMetrics().density`. I compute it once in the constructor and keep it in a final field. That follows the way the constructor already scales the text size by `scaledDensity`. `RectF` needs an import next to the existing `android.graphics` ones.

Two examples. A radius of 12345.7 m currently draws "12345 m" with no backing. With the new lines it rounds to 12346, which is at least 1000, so it shows "12.3 km" on a dark rounded box. A radius of 499.8 m currently draws "499 m". With the new lines it rounds to 500, which is below 1000, so it shows "500 m". A radius of exactly 1000 m shows "1.0 km". At 0 m, for example when `oldPixels` was zero and no scaling happened, it shows "0 m" with a small box, which is fine.

Nothing outside drawing changes. `movingCenter` and `increaseRadius` keep their behaviour: both set points and invalidate, and `increaseRadius` also rescales the meters. The constructor signature the controller calls stays as it is. The class comment claims the label is "in whole meters", and that becomes false, so I reword it to describe the meter and kilometre split and the backing.

A test should pin down the formatter at its boundaries. 999.4 should give "999 m", 999.6 should give "1.0 km", 1049 should give "1.0 km", and 12345.7 should give "12.3 km" under a fixed dot-decimal locale. The test should also confirm that `getRadiusInMeters` still returns the unrounded double after `increaseRadius`. A drawing check could verify that the background rectangle encloses the text bounds at the label midpoint.

In total the change touches the imports, the class comment, the fields, the constructor and the tail of `onDraw`, where the formatter also goes. All five places serve the same purpose: making the radius label readable.

@@ -5,13 +5,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * Drag preview of an orbit over the map (added to orbitalDrawView, drawing in its coordinates):
- * the circle through the radius marker and the radius line from the centre, labelled with the
- * radius in whole meters. Moving the centre keeps the radius in meters; dragging the radius marker
- * scales the meters by the change of the on-screen radius.
+ * the circle through the radius marker and the radius line from the centre, labelled on a dark
+ * rounded backing with the radius, rounded to whole meters below one kilometre and shown in
+ * kilometres with one decimal from there on. Moving the centre keeps the radius in meters;
+ * dragging the radius marker scales the meters by the change of the on-screen radius.
  */
 public class OrbitalView extends View {
 
@@ -22,6 +26,10 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+    private final RectF labelBounds = new RectF();
+    private final float labelPadding;
 
     public OrbitalView(Context context, PointF centerScreen, PointF radiusScreen, double radiusMeters) {
         super(context);
@@ -38,6 +46,9 @@
         labelPaint.setTextSize(14f * getResources().getDisplayMetrics().scaledDensity);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
+        labelBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+        labelPadding = 4f * getResources().getDisplayMetrics().density;
     }
 
     public double getRadiusInMeters() {
@@ -71,7 +82,23 @@
         super.onDraw(canvas);
         canvas.drawCircle(center.x, center.y, (float) pixelRadius(), circlePaint);
         canvas.drawLine(center.x, center.y, radiusMarker.x, radiusMarker.y, linePaint);
-        canvas.drawText((int) radiusInMeters + " m", (center.x + radiusMarker.x) / 2f,
-                (center.y + radiusMarker.y) / 2f - labelPaint.getTextSize() / 2f, labelPaint);
+        String label = formatRadius(radiusInMeters);
+        float labelX = (center.x + radiusMarker.x) / 2f;
+        float labelY = (center.y + radiusMarker.y) / 2f - labelPaint.getTextSize() / 2f;
+        float halfWidth = labelPaint.measureText(label) / 2f;
+        labelPaint.getFontMetrics(labelMetrics);
+        labelBounds.set(labelX - halfWidth - labelPadding, labelY + labelMetrics.ascent - labelPadding,
+                labelX + halfWidth + labelPadding, labelY + labelMetrics.descent + labelPadding);
+        canvas.drawRoundRect(labelBounds, labelPadding, labelPadding, labelBackgroundPaint);
+        canvas.drawText(label, labelX, labelY, labelPaint);
+    }
+
+    /** Rounded whole meters below one kilometre, kilometres with one decimal from there on. */
+    private static String formatRadius(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", rounded / 1000.0);
     }
 }
